The TransactionExecutor checks stop once a failing task has let the next one through. Nothing covers a task that submits another task while it is running, or a submission that arrives after all earlier work has finished. Both are ordinary uses of a serial executor, and a mistake there would reorder or strand work unnoticed. Please cover both cases and keep the existing checks.

The existing executor coverage is about recovery from a failure. The first task throws an IllegalStateException, running it hands on the second task, the second runs, and the test ends when ran equals listOf(1, 2). The header comment describes the same scope: one task at a time, and moving on after a failure. Two moments in the executor's life are left out, namely a submission made from inside a running task and a submission made after the queue has drained.

Both moments depend on the executor knowing whether a task is in progress. I infer that it keeps some marker for the active task, which still has to be checked in TransactionExecutor itself. If that marker were never cleared after the last task, the present test would still finish with [1, 2], because nothing is submitted afterwards. If a nested submission went straight to the delegate, the present test would pass as well, because neither of its tasks is described as submitting anything.

I prefer a separate test to a longer version of the failure test. The failure test has one clear subject, and a broken nested order should not be reported under a name about throwing. The new test uses the same kind of queue-only delegate, so each handed-on Runnable runs only when the test calls it. That keeps everything on one thread and makes pending.size a direct measure of what the executor has released. A real thread pool would need waiting and could hide an early hand-on.

The main sequence submits "outer" and then "waiting", and "outer" submits "nested" while it runs. Inside "outer", pending.size must be 0 straight after the nested submission, since the test has already taken "outer" off the queue and nothing else may be released yet. An executor that passed nested work directly to the delegate would give 1 there. After "outer" returns, pending.size must be 1, and running that entry must leave ran as ["outer", "waiting"]. An executor that ran nested work inline would give ["outer", "nested", "waiting"] instead, so the list comparison catches that mistake. Running the next entry then completes the order with "nested" in third place.

For the idle case, the test first asserts that pending is empty, so "late" cannot be confused with leftover work. Submitting "late" must bring pending.size to 1 at once, whereas an executor that still believed a task was active would leave it at 0. Running that entry appends "late" as the fourth and last element. The header comment also has to change, because it speaks of a single last test for the executor and there are now two. The existing assertions stay as they are, and TransactionExecutor itself probably needs no change. If one of the new assertions fails, that points to a real ordering or hand-on fault in the executor.

@@ -3,8 +3,9 @@
  * and for TransactionExecutor. Small nested classes and a ClassLoader override give the
  * window-extension checks classes to reflect on under androidx.window names. An anonymous
  * RoomDatabase records compiled SQL and reports a switchable open flag. One test checks each
- * kind's result, one checks the false answers and the thrown errors, and the last checks that the
- * executor hands on one task at a time and moves on after a failure.
+ * kind's result, one checks the false answers and the thrown errors, and the last two cover the
+ * executor: one checks that it hands on one task at a time and moves on after a failure, the other
+ * that it queues tasks submitted by a running task in order and hands on again once it is idle.
  */
 package androidx.room
 
@@ -119,4 +120,31 @@
         pending.removeFirst().run()
         assertEquals(listOf(1, 2), ran)
     }
+
+    @Test
+    fun transactionExecutorQueuesNestedTasksInOrderAndHandsOnAgainOnceIdle() {
+        val pending = ArrayDeque<Runnable>()
+        val executor = TransactionExecutor { pending.add(it) }
+        val ran = mutableListOf<String>()
+        executor.execute {
+            ran += "outer"
+            executor.execute { ran += "nested" }
+            // The outer task is still running, so nothing else may be handed on yet.
+            assertEquals(0, pending.size)
+        }
+        executor.execute { ran += "waiting" }
+        pending.removeFirst().run()
+        // The task submitted before the outer one ran goes ahead of the nested one.
+        assertEquals(1, pending.size)
+        pending.removeFirst().run()
+        assertEquals(listOf("outer", "waiting"), ran)
+        pending.removeFirst().run()
+        assertEquals(listOf("outer", "waiting", "nested"), ran)
+        // With every task done the executor is idle, so a new one is handed on at once.
+        assertTrue(pending.isEmpty())
+        executor.execute { ran += "late" }
+        assertEquals(1, pending.size)
+        pending.removeFirst().run()
+        assertEquals(listOf("outer", "waiting", "nested", "late"), ran)
+    }
 }
